AdRegion tells callers only whether the device counts as domestic and whether that is confirmed. The country code itself is thrown away, so HK and US look identical. An override, a cached value and a live lookup also look identical, since all three arrive as known. Code that picks ads per region, or wants to set aside debug-forced answers, has nothing to go on. Please add `AdRegion.resolveRegion(context) { region -> }`, which delivers, on the main thread, the upper-case country code (null when undetermined), the domestic and known flags, and where the answer came from. Existing `resolve` callers must see no difference.

The need comes from what `dispatch` does with its input. It receives a country string, compares it with CN, and posts two booleans. From that point the string survives only in a log line. The comment beside the comparison says that HK, MO and TW all count as not domestic, which is a fair answer to the question "is this mainland China", but it also means a caller can never tell HK from US. The knowledge is in hand at that moment and is dropped.

The second flag loses information in the same way. The override branch, the cache branch and the successful probe all pass the literal `true` for `known`, so these three quite different situations become one value. A forced debug setting and a live lookup look the same from outside. Only the failure path, which passes `false`, stands apart. Whoever wants to ignore forced answers, or to treat a remembered answer more cautiously than a fresh one, has no way to do it.

I want one richer result that carries the country, the domestic flag and the origin of the answer. `known` does not have to be stored beside the origin, because it follows from it: everything except the fallback is confirmed. Computing it from the source means the two can never contradict each other, whereas two separate constructor arguments would let somebody build a fallback that claims to be known.

The obvious alternative is to widen the callback of `resolve` with a third and fourth parameter. That breaks the splash screen, which passes a lambda taking exactly `domestic` and `known`. Overloading `resolve` with a one-parameter callback compiles, but then only the number of lambda parameters tells the two apart, and a lambda relying on the implicit `it` would silently choose one of them. A separate name, `resolveRegion`, reads better at the call site and leaves the old signature alone.

I also do not want two copies of the decision flow. The body that checks the override, then the cache, then goes on to the probe moves under `resolveRegion`, and `resolve` becomes a thin adapter that hands `region.domestic` and `region.known` to its own callback. The adapter runs inside the callback that is already posted to the main handler, so the old callers still get one post and the same thread, with no additional hop.

A concrete case shows the difference. Suppose the debug property is set to `hk`. Under the present lines `dispatch` gets `hk` and `true`, finds that it is not CN, and the callback receives `(false, true)`. A device whose probe answers US produces exactly the same pair. With the new lines the first gives a region with country `HK`, domestic false and source `OVERRIDE`, and the second gives `US`, false and `PROBE`. Through `resolve` both still come out as `(false, true)`.

The spelling of the country needs a decision. The present comparison trims and ignores case, so ` cn ` already counts as domestic, but a raw string handed to callers would make each of them repeat that care. I therefore trim and upper-case once in `dispatch`, put that form in the result and compare it with CN directly. For the two letters involved this accepts the same inputs as the case-insensitive comparison. The log line keeps printing the string as it came in, so its text does not change.

The failure path keeps its own post instead of going through `dispatch`. There is still no country to compare, and the domestic flag still comes from `AdConfig.REGION_FALLBACK_DOMESTIC`. What changes is that the callback gets a region whose country is null and whose source is `FALLBACK`. I prefer null to an invented code such as an empty string or CN, because a guess dressed up as a country is precisely what a caller of the richer method has to be able to recognise. Through the adapter it is still the configured flag together with `false`.

Nothing about persistence has to move. The probe still writes the country and the time, and the origin is deliberately not stored. An answer read back within its lifetime is reported as `CACHE`, whatever lookup first produced it, since that describes how this particular call was answered. Entries already saved on devices therefore keep working, and a lower-case code in storage, should one exist, reaches the caller in upper case as well.

One limit is worth stating in the property documentation. An override is whatever text the tester sets, and the code does not check that it is a real country. Setting it to `foo` gives not domestic and known today, and it will give the country `FOO` with source `OVERRIDE` as well. I leave that permissive, because rejecting odd values would change what `resolve` returns for them, and the source already tells a caller that the value was forced.

Several comments need to follow. The file header speaks only of a `(domestic, known)` pair, and the flow description in the object documentation spells out `dispatch` with `known=true`. Both would mislead once `dispatch` takes a source, so I bring them into line. The comment in `dispatch` should also say that HK, MO and TW keep their own code while still counting as not domestic.

A test should pin down both entry points against the same situations. With a fresh cached `CN`, `resolveRegion` should give `CN`, domestic, known and `CACHE`, while `resolve` gives `(true, true)`. With a fresh cached `HK`, the country must be `HK` and the pair `(false, true)`. With every lookup failing, the country must be null, the source `FALLBACK` and `known` false, with the domestic flag equal to the configured default. Each case should also check that the callback arrives on the main thread, which probably calls for an Android-capable test environment because of the main looper.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device is in mainland China for ad purposes and delivers a (domestic, known)
- * pair on the main thread. resolve tries a system-property override first, then a country code
- * cached in SharedPreferences along with its write time. Only on a cache miss does it hand off to
+ * Decides whether the device is in mainland China for ad purposes and delivers the answer on the
+ * main thread: resolve gives a (domestic, known) pair, resolveRegion a Region that also carries the
+ * country code and its source. Both try a system-property override first, then a country code
+ * cached in SharedPreferences along with its write time. Only on a cache miss do they hand off to
  * probePool, where resolveProbe races four HTTP lookups through queryAny. Each lookup parses its
  * response body into an upper-case country code or null, and the first code found is cached and
  * passed to dispatch. Even override and cache hits are posted to the main thread rather than
@@ -27,15 +28,42 @@
  *
  * 决策流：
  *  ```
- *  debug.ad_region 强覆盖 → 跳过缓存/探测，直接 dispatch(override, known=true)
- *  缓存有效 → dispatch(缓存国家, known=true)
- *  缓存无效 → probePool 内 4 路并行探测 → 成功写缓存 + dispatch；全失败 → 回调 (REGION_FALLBACK_DOMESTIC, known=false)
+ *  debug.ad_region 强覆盖 → 跳过缓存/探测，直接 dispatch(override, OVERRIDE)
+ *  缓存有效 → dispatch(缓存国家, CACHE)
+ *  缓存无效 → probePool 内 4 路并行探测 → 成功写缓存 + dispatch(国家, PROBE)；全失败 → 回调 (null, REGION_FALLBACK_DOMESTIC, FALLBACK)
  *  ```
  *
  * 回调总在主线程送达。
  */
 object AdRegion {
 
+    /** 区域结论的来源。 */
+    enum class Source {
+        /** debug.ad_region 强覆盖。 */
+        OVERRIDE,
+
+        /** 有效期内的缓存。 */
+        CACHE,
+
+        /** 本次实时探测。 */
+        PROBE,
+
+        /** 探测全失败后的降级，国家未知。 */
+        FALLBACK
+    }
+
+    /**
+     * 一次区域解析的完整结论。
+     *
+     * @property country 大写国家码（如 CN / HK / US）；降级时为 null；强覆盖时为所设的值，不校验
+     * @property domestic 国家码为 CN；降级时取 REGION_FALLBACK_DOMESTIC
+     * @property source 结论来源
+     */
+    data class Region(val country: String?, val domestic: Boolean, val source: Source) {
+        /** 是否经探测/缓存/debug override 确认（降级为 false）。 */
+        val known: Boolean get() = source != Source.FALLBACK
+    }
+
     private const val TAG = "AdRegion"
     private const val PREFS = "ad_region"
     private const val KEY_COUNTRY = "country"
@@ -56,10 +84,19 @@
      *  - `known`：是否经探测/缓存/debug override 确认（降级为 false）
      */
     fun resolve(context: Context, onResolved: (domestic: Boolean, known: Boolean) -> Unit) {
+        resolveRegion(context) { region -> onResolved(region.domestic, region.known) }
+    }
+
+    /**
+     * 同 [resolve]，但回调完整结论 [Region]，可区分具体国家/地区与结论来源；回调在主线程。
+     *
+     * @param onResolved 回调参数：本次解析的结论，降级时 `country` 为 null
+     */
+    fun resolveRegion(context: Context, onResolved: (Region) -> Unit) {
         val overrideCountry = debugOverride()
         if (!overrideCountry.isNullOrBlank()) {
             Log.i(TAG, "debug override country=${overrideCountry}")
-            dispatch(onResolved, overrideCountry, true)
+            dispatch(onResolved, overrideCountry, Source.OVERRIDE)
             return
         }
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -71,7 +108,7 @@
         val age = System.currentTimeMillis() - cachedTs
         if (cachedTs > 0L && !cachedCountry.isNullOrBlank() && age < AdConfig.REGION_CACHE_MS) {
             Log.i(TAG, "cache hit country=${cachedCountry} ageMs=$age")
-            dispatch(onResolved, cachedCountry, true)
+            dispatch(onResolved, cachedCountry, Source.CACHE)
             return
         }
         Log.i(TAG, "cache miss country=${cachedCountry} cachedAt=$cachedTs")
@@ -83,7 +120,7 @@
     /** 后台探测主流程。探测在 probePool 内跑；回调主线程送达。 */
     private fun resolveProbe(
         prefs: SharedPreferences,
-        onResolved: (Boolean, Boolean) -> Unit
+        onResolved: (Region) -> Unit
     ) {
         val t0 = System.currentTimeMillis()
         val country = queryAny()
@@ -95,7 +132,8 @@
             Log.w(TAG, "region unknown, fallback domestic=${AdConfig.REGION_FALLBACK_DOMESTIC}")
             // This is posted directly instead of via dispatch because there is no country string
             // to compare, so the domestic flag comes straight from AdConfig.
-            mainHandler.post { onResolved(AdConfig.REGION_FALLBACK_DOMESTIC, false) }
+            val region = Region(null, AdConfig.REGION_FALLBACK_DOMESTIC, Source.FALLBACK)
+            mainHandler.post { onResolved(region) }
             return
         }
         // Only a successful probe is cached, stamped with the time after the probe finished. apply
@@ -104,16 +142,17 @@
             .putString(KEY_COUNTRY, country)
             .putLong(KEY_TIME, System.currentTimeMillis())
             .apply()
-        dispatch(onResolved, country, true)
-    }
-
-    /** 国内判定（仅 CN，忽略大小写）并在主线程回调。 */
-    private fun dispatch(onResolved: (Boolean, Boolean) -> Unit, country: String, known: Boolean) {
-        // Surrounding spaces and case are ignored, so " cn " gives domestic=true, while HK, MO and
-        // TW all count as not domestic.
-        val domestic = country.trim().equals("CN", ignoreCase = true)
-        Log.i(TAG, "country=$country domestic=$domestic known=$known")
-        mainHandler.post { onResolved(domestic, known) }
+        dispatch(onResolved, country, Source.PROBE)
+    }
+
+    /** 国家码统一为大写，做国内判定（仅 CN），并在主线程回调。 */
+    private fun dispatch(onResolved: (Region) -> Unit, country: String, source: Source) {
+        // Surrounding spaces and case are ignored, so " cn " gives country=CN and domestic=true,
+        // while HK, MO and TW keep their own code but all count as not domestic.
+        val code = country.trim().uppercase()
+        val region = Region(code, code == "CN", source)
+        Log.i(TAG, "country=$country domestic=${region.domestic} known=${region.known}")
+        mainHandler.post { onResolved(region) }
     }
 
     /** 4 路 Callable 进 invokeAny 等首个成功；全失败或超时返 null。 */
